The cached beauty content can be wrong in two ways. With nothing stored, it still returns an empty result as a valid cache hit. When the server sends one of its two lists empty, the old items of that list stay cached and are served beside the new ones. The cache should hold one consistent snapshot and treat "nothing stored" as a miss, like every other home page reader.

Today `beauty` checks key 6 before it queries anything. It then fills `newItems` with the type 0 rows and `recommendItems` with the type 1 rows, and returns null only when one of the lists is null. Every other reader in this class treats an empty table as a miss. `updateBeauty` resets key 6 even when `data.data` is null. So an empty table can sit next to a freshly valid key, and `beauty` answers with two empty lists. The caller probably treats a non-null observable as a cache hit and skips the network. If so, the beauty section stays blank until key 6 expires.

The second problem is in how `updateBeauty` writes. Each list is replaced only when it is non-empty. An empty or null list leaves that type's old rows alone. Say the stored rows are A and B under type 0 and C under type 1, and the server answers `newItems` [D] with `recommendItems` []. The table then holds D and C. The next cached read returns newItems [D] and recommendItems [C]. C is an item the server no longer recommends, so the cache mixes two responses that never existed together.

For the reader, I return null when both lists are empty, the same way the other readers treat an empty table. A single empty list is still served, because that is a legitimate state of a fresh snapshot. For the writer, I treat the response as one unit. If either list has items, both type 0 and type 1 rows are deleted, and each non-empty list is stamped with its type and inserted. A null `data.data`, or a response with both lists empty, still leaves the stored rows alone, as it does now. That way a broken answer does not wipe usable content, and the reader now rejects an empty table anyway. Key 6 is still reset in every case, as the trailing comment says.

I prefer this over skipping `resetState(6L)` when nothing is stored. The other updaters all reset unconditionally and rely on their readers' emptiness checks, and the reader check closes the hole even for rows left empty from earlier. I keep the two separate type-filtered deletes because they follow the existing `executeDeleteWithoutDetachingEntities` pattern. The comments in both methods, and the class header that says beauty alone skips the emptiness test, need rewording to match.

Examples under the new lines: an empty table with key 6 valid now makes `beauty(0, n)` return null instead of two empty lists. The A, B, C case above now stores only D, and the next read gives newItems [D] with recommendItems []. A test should cover three cases: the empty-table miss, the partial response dropping the stale type 1 rows, and a null `data.data` leaving the stored rows intact.

@@ -1,8 +1,8 @@
 /*
  * Caches home page data in the greenDAO database behind HomePageDataSource. Each reader wraps
  * stored rows in an APIResponse inside Observable.just. It does so only when
- * CacheControl.isValidData accepts that reader's numeric key and, for every reader but beauty, the
- * stored list is non-empty; otherwise it returns null. Each update method writes new rows under
+ * CacheControl.isValidData accepts that reader's numeric key and the stored data is non-empty
+ * (for beauty, at least one of its two lists); otherwise it returns null. Each update method writes new rows under
  * the same key and then calls CacheControl.resetState on it. Posts share one HomePostInfo table
  * split by the tag column, plus the label column for label posts. Products share one ProductInfo
  * table split by type 0 and 1.
@@ -99,8 +99,7 @@
         //美学内容只取第一页
         if (page == 0 && daoSession != null) {
             // Validity is checked before querying. Type 0 rows become newItems and type 1 rows
-            // become recommendItems. There is no emptiness test here, so two empty lists still
-            // produce a response while key 6 is valid.
+            // become recommendItems.
             if (CacheControl.getInstance().isValidData(6L)) {
                 RecommendProduct response = new RecommendProduct();
                 response.newItems = QueryBuilder.internalCreate(daoSession.getProductInfoDao()).where(ProductInfoDao.Properties.Type.eq(0)).list();
@@ -108,6 +107,10 @@
                 // A null list from either query returns null rather than a half-filled response.
                 if (response.newItems == null || response.recommendItems == null)
                     return apiResponseBK;
+                // Two empty lists mean nothing usable is stored, so they count as a miss just
+                // like an empty table in the other readers.
+                if (response.newItems.isEmpty() && response.recommendItems.isEmpty())
+                    return apiResponseBK;
                 APIResponse<RecommendProduct> recommendProductAPIResponse = new APIResponse<>();
                 recommendProductAPIResponse.data = response;
                 apiResponseBK = Observable.just(recommendProductAPIResponse);
@@ -118,28 +121,33 @@
 
     void updateBeauty(APIResponse<RecommendProduct> data) {
         if (daoSession != null) {
-            // Each list is replaced on its own. A null or empty list leaves that type's stored
-            // rows in place, while a non-empty one deletes only rows of its own type.
+            // Both lists are stored as one snapshot. When the response carries any item at all,
+            // the rows of both types are replaced together, so a list the server now returns
+            // empty does not keep serving old items. A null or wholly empty response keeps the
+            // stored rows in place.
             if (data.data != null) {
                 List<ProductInfo> newItems = data.data.newItems;
                 List<ProductInfo> recommendItems = data.data.recommendItems;
-                if (newItems != null && !newItems.isEmpty()) {
-                    // The delete runs as SQL without detaching entities from the session. Every
-                    // item is then stamped with type 0 so that beauty finds it by type on the next
-                    // read.
+                boolean hasNewItems = newItems != null && !newItems.isEmpty();
+                boolean hasRecommendItems = recommendItems != null && !recommendItems.isEmpty();
+                if (hasNewItems || hasRecommendItems) {
+                    // The deletes run as SQL without detaching entities from the session. Every
+                    // item is then stamped with its type (0 for new, 1 for recommended) so that
+                    // beauty finds it by type on the next read.
                     QueryBuilder.internalCreate(daoSession.getProductInfoDao()).where(ProductInfoDao.Properties.Type.eq(0)).buildDelete().executeDeleteWithoutDetachingEntities();
-                    for (int i = 0; i < newItems.size(); i++) {
-                        newItems.get(i).setType(0);
+                    QueryBuilder.internalCreate(daoSession.getProductInfoDao()).where(ProductInfoDao.Properties.Type.eq(1)).buildDelete().executeDeleteWithoutDetachingEntities();
+                    if (hasNewItems) {
+                        for (int i = 0; i < newItems.size(); i++) {
+                            newItems.get(i).setType(0);
+                        }
+                        daoSession.getProductInfoDao().insertInTx(newItems);
                     }
-                    daoSession.getProductInfoDao().insertInTx(newItems);
-                }
-                if (recommendItems != null && !recommendItems.isEmpty()) {
-                    // Applies the same replacement to the recommended items under type 1.
-                    QueryBuilder.internalCreate(daoSession.getProductInfoDao()).where(ProductInfoDao.Properties.Type.eq(1)).buildDelete().executeDeleteWithoutDetachingEntities();
-                    for (int i = 0; i < recommendItems.size(); i++) {
-                        recommendItems.get(i).setType(1);
+                    if (hasRecommendItems) {
+                        for (int i = 0; i < recommendItems.size(); i++) {
+                            recommendItems.get(i).setType(1);
+                        }
+                        daoSession.getProductInfoDao().insertInTx(recommendItems);
                     }
-                    daoSession.getProductInfoDao().insertInTx(recommendItems);
                 }
             }
             // Key 6 is reset even when data.data is null and nothing was stored.
